The crafter accepts its inputs and tops up its output without looking at the damage value stored on the stacks in its slots. Each meta test wraps the slot's item in a fresh stack, so it always sees the default value. A bluecobblestone or bluestoneportalblock variant with another damage value is consumed as if it were the plain item. Worse, an output slot holding a bluestone or bluegem variant passes the output test and is then overwritten with a plain stack, so the variant is silently lost. Both recipes should only go ahead when the slots really hold the default variant.

Both recipes share the same guard shape. Slots 0 and 1 must each pass an item test and a meta test. Slot 2 must be either empty or pass an item test and a meta test for the product. Last comes a capacity check against the container's stack limit. The item tests are sound: they compare the Item taken from the slot with the Item of a fresh stack of the expected block. The meta tests are not. Each one fetches only the Item from the slot, builds a new one-count ItemStack from it, and calls func_77960_j on that new stack. It then compares the result with func_77960_j on another fresh stack of the expected block.

A stack built from nothing but an Item carries the default damage value. So both sides of every meta test are always equal whenever the item test before it passed. The comment above the first recipe already admits this, saying the code compares default damage values rather than the damage stored in the slot. In practice the meta tests are dead weight, and the guard is really an item-only test.

This matters in two directions. On the input side, a bluecobblestone or bluestoneportalblock stack with a non-default damage value is treated as the ordinary block. One item is taken from each slot by func_70298_a, even though the recipe was meant for the plain variant.

The output side is the more damaging case. If slot 2 holds bluestone with some other damage value, the output test passes. The body then calls func_70299_a on slot 2 with a brand-new ItemStack of mcreator_bluestone.block, one larger than the current count. That stack has the default damage value, so whatever variant sat in the output is replaced without warning. Recipe two does the same to bluegem with the count plus eight. The comment near the output test promises the output is "only topped up with the same item and never replaced by another one", but for a different variant of the same item that promise does not hold today.

Take a concrete example under the present lines. Slots 0 and 1 hold bluecobblestone with a damage value of 3, and slot 2 holds five bluestone with a damage value of 2. Every item test passes. Every meta test compares 0 with 0 and passes. The count 5 plus 1 is within the limit. The result is that slots 0 and 1 each lose one item, and slot 2 becomes six bluestone with the default damage value, so the damage value of 2 is gone. Under the new lines, the slot 0 meta test compares 3 with 0 and fails. The guard short-circuits, and nothing in the container changes. With inputs of damage 0 but that same damaged output, the output meta test compares 2 with 0 and fails, and the output is left alone.

The fix is to make each meta test read the value stored on the stack actually in the slot. The helpers already fetch that stack through func_70301_a, and the code already calls func_77960_j on stacks elsewhere in the expression. Instead of returning the stack's Item and rebuilding a stack around it, each meta helper can return func_77960_j of the fetched stack directly. The comparison then becomes a plain int comparison against func_77960_j of a fresh stack of the expected block. The right-hand side of each comparison stays exactly as it is, because the fresh stack is the correct source for the expected default.

I considered the other shape the code suggests, which is to keep the current wrapping and pass the damage into the ItemStack constructor. But the helper only hands back an Item, so that damage would have to be fetched separately anyway. That means another tile entity lookup per test and more nesting. Returning the stored value from the helper that already holds the stack is smaller and reads more honestly.

The new helper needs a fallback for the case where no TileEntityLockableLoot is found or the slot returns null. The current helpers return null there. An int-returning helper needs a number. I choose -1 because it can never equal the default value of a fresh stack, so a missing container fails the meta test rather than passing it. That path is probably never reached anyway. Each meta test sits to the right of an item test on the same slot, and that item test already fails when the container is missing, since a stack built around a null Item will not match any of these blocks. Short-circuiting stops before the meta helper runs.

This has to happen in six places: the slot 0, slot 1 and slot 2 meta tests of recipe one, and the same three in recipe two. They are written out separately rather than shared, so each needs its own rewrite. The item tests, the count helper for the empty-output case, the capacity check and the bodies that decrement and rewrite the slots stay untouched. The comment above the first recipe that explains why the meta test sees only default values becomes false. It has to be reworded to say the test now reads the slot's stored value and rejects other variants. The comment on the output test stays accurate, and now it is actually true for variants too.

For callers nothing changes in how the procedure is reached. The crafting table block still builds the same dependency map and calls executeProcedure, and the element list still constructs the class the same way. The only visible difference is behavioural. Containers whose slots hold default-variant stacks behave exactly as before. Containers holding a non-default variant in any of the three slots now see no crafting at all, where before they saw inputs consumed and the output flattened to the default variant.

One subtlety in the empty-output case is worth checking. When slot 2 is empty, the count helper returns 0, and the OR short-circuits before the output meta test. The new helper is never asked about an empty stack, so the empty stack's own damage value cannot interfere. Recipe two keeps its count-plus-eight capacity check and its sequencing after recipe one. Inputs that recipe one rejects for damage are still bluecobblestone and cannot satisfy recipe two's item tests, so there is no accidental fallthrough between recipes.

A test should pin down four things for each recipe. Default-variant inputs with an empty output still produce one bluestone or eight bluegem. Default-variant inputs with a default-variant output of five produce six bluestone or thirteen bluegem. An input with a damage value other than the default leaves all three slots unchanged. An output of the right item but another damage value is neither incremented nor replaced, and the inputs in that case keep their counts.

@@ -46,9 +46,9 @@
 		// Recipe one fires only when every test holds, checked left to right with
 		// short-circuiting: slots 0 and 1 each hold the bluecobblestone item, slot 2 is empty or
 		// holds bluestone, and slot 2's count plus one fits within the container's stack limit.
-		// Each meta test wraps the fetched item in a fresh one-count stack and compares it with
-		// another fresh stack, so it compares default damage values rather than the damage stored
-		// in the slot.
+		// Each meta test reads the damage value stored on the stack in the slot and compares it
+		// with the default of a fresh stack of the expected item, so a variant with another damage
+		// value is neither consumed as an input nor overwritten as an output.
 		if ((new ItemStack((new Object() {
 			// Returns the item in slot sltid of the container at pos, or null when there is no
 			// TileEntityLockableLoot there or the slot returns null.
@@ -62,6 +62,17 @@
 				return null;
 			}
 		}.getItem(new BlockPos((int) x, (int) y, (int) z), (int) (0))), (int) (1)).func_77973_b() == (new ItemStack(mcreator_bluecobblestone.block, (int) (1))).func_77973_b())
+				&& (new Object() {
+					public int getMeta(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv != null && inv instanceof TileEntityLockableLoot) {
+							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+							if (stack != null)
+								return stack.func_77960_j();
+						}
+						return -1;
+					}
+				}.getMeta(new BlockPos((int) x, (int) y, (int) z), (int) (0)) == (new ItemStack(mcreator_bluecobblestone.block, (int) (1))).func_77960_j())
 				&& (new ItemStack((new Object() {
 					public Item getItem(BlockPos pos, int sltid) {
 						TileEntity inv = world.func_175625_s(pos);
@@ -72,29 +83,18 @@
 						}
 						return null;
 					}
-				}.getItem(new BlockPos((int) x, (int) y, (int) z), (int) (0))), (int) (1)).func_77960_j() == (new ItemStack(mcreator_bluecobblestone.block, (int) (1))).func_77960_j())
-				&& (new ItemStack((new Object() {
-					public Item getItem(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_77973_b();
-						}
-						return null;
-					}
 				}.getItem(new BlockPos((int) x, (int) y, (int) z), (int) (1))), (int) (1)).func_77973_b() == (new ItemStack(mcreator_bluecobblestone.block, (int) (1))).func_77973_b())
-				&& (new ItemStack((new Object() {
-					public Item getItem(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_77973_b();
-						}
-						return null;
-					}
-				}.getItem(new BlockPos((int) x, (int) y, (int) z), (int) (1))), (int) (1)).func_77960_j() == (new ItemStack(mcreator_bluecobblestone.block, (int) (1))).func_77960_j())
+				&& (new Object() {
+					public int getMeta(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv != null && inv instanceof TileEntityLockableLoot) {
+							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+							if (stack != null)
+								return stack.func_77960_j();
+						}
+						return -1;
+					}
+				}.getMeta(new BlockPos((int) x, (int) y, (int) z), (int) (1)) == (new ItemStack(mcreator_bluecobblestone.block, (int) (1))).func_77960_j())
 				&& ((new Object() {
 					// Counts the stack in slot sltid, giving 0 both for an empty slot and when no
 					// container is found, so an empty output slot passes the output test without
@@ -122,17 +122,17 @@
 								return null;
 							}
 						}.getItem(new BlockPos((int) x, (int) y, (int) z), (int) (2))), (int) (1)).func_77973_b() == (new ItemStack(mcreator_bluestone.block, (int) (1))).func_77973_b())
-								&& (new ItemStack((new Object() {
-									public Item getItem(BlockPos pos, int sltid) {
+								&& (new Object() {
+									public int getMeta(BlockPos pos, int sltid) {
 										TileEntity inv = world.func_175625_s(pos);
 										if (inv != null && inv instanceof TileEntityLockableLoot) {
 											ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
 											if (stack != null)
-												return stack.func_77973_b();
+												return stack.func_77960_j();
 										}
-										return null;
-									}
-								}.getItem(new BlockPos((int) x, (int) y, (int) z), (int) (2))), (int) (1)).func_77960_j() == (new ItemStack(mcreator_bluestone.block, (int) (1))).func_77960_j())))
+										return -1;
+									}
+								}.getMeta(new BlockPos((int) x, (int) y, (int) z), (int) (2)) == (new ItemStack(mcreator_bluestone.block, (int) (1))).func_77960_j())))
 				&& ((TileEntityLockableLoot) world.func_175625_s(new BlockPos((int) x, (int) y, (int) z))).func_70301_a(2).func_190916_E() + 1 <= ((TileEntityLockableLoot) world.func_175625_s(new BlockPos((int) x, (int) y, (int) z))).func_70297_j_()) {
 			{
 				// This point is reached only after the capacity guard passed: with a limit of 64,
@@ -183,6 +183,17 @@
 				return null;
 			}
 		}.getItem(new BlockPos((int) x, (int) y, (int) z), (int) (0))), (int) (1)).func_77973_b() == (new ItemStack(mcreator_bluestoneportalblock.block, (int) (1))).func_77973_b())
+				&& (new Object() {
+					public int getMeta(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv != null && inv instanceof TileEntityLockableLoot) {
+							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+							if (stack != null)
+								return stack.func_77960_j();
+						}
+						return -1;
+					}
+				}.getMeta(new BlockPos((int) x, (int) y, (int) z), (int) (0)) == (new ItemStack(mcreator_bluestoneportalblock.block, (int) (1))).func_77960_j())
 				&& (new ItemStack((new Object() {
 					public Item getItem(BlockPos pos, int sltid) {
 						TileEntity inv = world.func_175625_s(pos);
@@ -193,29 +204,18 @@
 						}
 						return null;
 					}
-				}.getItem(new BlockPos((int) x, (int) y, (int) z), (int) (0))), (int) (1)).func_77960_j() == (new ItemStack(mcreator_bluestoneportalblock.block, (int) (1))).func_77960_j())
-				&& (new ItemStack((new Object() {
-					public Item getItem(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_77973_b();
-						}
-						return null;
-					}
 				}.getItem(new BlockPos((int) x, (int) y, (int) z), (int) (1))), (int) (1)).func_77973_b() == (new ItemStack(mcreator_bluestoneportalblock.block, (int) (1))).func_77973_b())
-				&& (new ItemStack((new Object() {
-					public Item getItem(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_77973_b();
-						}
-						return null;
-					}
-				}.getItem(new BlockPos((int) x, (int) y, (int) z), (int) (1))), (int) (1)).func_77960_j() == (new ItemStack(mcreator_bluestoneportalblock.block, (int) (1))).func_77960_j())
+				&& (new Object() {
+					public int getMeta(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv != null && inv instanceof TileEntityLockableLoot) {
+							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+							if (stack != null)
+								return stack.func_77960_j();
+						}
+						return -1;
+					}
+				}.getMeta(new BlockPos((int) x, (int) y, (int) z), (int) (1)) == (new ItemStack(mcreator_bluestoneportalblock.block, (int) (1))).func_77960_j())
 				&& ((new Object() {
 					public int getAmount(BlockPos pos, int sltid) {
 						TileEntity inv = world.func_175625_s(pos);
@@ -240,17 +240,17 @@
 								return null;
 							}
 						}.getItem(new BlockPos((int) x, (int) y, (int) z), (int) (2))), (int) (1)).func_77973_b() == (new ItemStack(mcreator_bluegem.block, (int) (1))).func_77973_b())
-								&& (new ItemStack((new Object() {
-									public Item getItem(BlockPos pos, int sltid) {
+								&& (new Object() {
+									public int getMeta(BlockPos pos, int sltid) {
 										TileEntity inv = world.func_175625_s(pos);
 										if (inv != null && inv instanceof TileEntityLockableLoot) {
 											ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
 											if (stack != null)
-												return stack.func_77973_b();
+												return stack.func_77960_j();
 										}
-										return null;
-									}
-								}.getItem(new BlockPos((int) x, (int) y, (int) z), (int) (2))), (int) (1)).func_77960_j() == (new ItemStack(mcreator_bluegem.block, (int) (1))).func_77960_j())))
+										return -1;
+									}
+								}.getMeta(new BlockPos((int) x, (int) y, (int) z), (int) (2)) == (new ItemStack(mcreator_bluegem.block, (int) (1))).func_77960_j())))
 				&& ((TileEntityLockableLoot) world.func_175625_s(new BlockPos((int) x, (int) y, (int) z))).func_70301_a(2).func_190916_E() + 8 <= ((TileEntityLockableLoot) world.func_175625_s(new BlockPos((int) x, (int) y, (int) z))).func_70297_j_()) {
 			{
 				// One item leaves each input slot for every eight gems added, however many portal
